The AIX platform IDs are available only as one string, with the two IDs joined by a space, and a separate character to split it on. Anyone who wants to know whether a target's platform ID means AIX has to split the text and compare the pieces, and a plain text search in the joined string wrongly accepts fragments of an ID. Callers should be able to ask directly whether a single ID is an AIX one, and to go through the IDs one by one. The existing string and separator must keep working unchanged.

The AIX IDs are published as LIST_PLATFORM_ID_AIX, whose value is "319 212", together with SEP_PLATFORM_ID_AIX, a single space. That is a storage form, not an answer. The question a fleet operation most likely has is whether a given platform ID is an AIX one, and these two constants leave every caller to build that answer alone. The comment on the separator even explains how to split the string, which suggests that the splitting belongs next to the data.

The awkward form also invites a mistake. With only a joined string at hand, the shortest check is a call to contains on it, and that looks right for "319" and "212". It is also true for "21", "12" and "9 2", none of which is an ID in the list. The opposite shortcut, equals against the whole constant, is false for both real IDs. A correct check has to split first and then compare whole pieces, and I want that written once.

I will add a read-only list, AIX_PLATFORM_IDS, derived from the two existing constants, and a static method, isAixPlatformId, that looks an ID up in it. Deriving the list matters: if I typed "319" and "212" again as literals, a later change to the joined string could leave the two out of step. With the split, the joined string remains the single source and the list follows it. I keep the list public because some callers probably need to walk through the IDs and not only test one, and I wrap it as unmodifiable so that no caller can replace an entry for everyone else.

Another way would be to turn LIST_PLATFORM_ID_AIX itself into a list or an array. That would change the type of a public constant, and any code that splits it today would stop compiling, so I leave both it and the separator exactly as they are. I also considered a general lookup from an ID to a platform name. The comment above PLATFORM_AIX says AIX is the only platform here with numeric IDs, so such a lookup could answer for one platform only and would have to invent a result for Linux and Windows. A yes or no question about AIX is as much as the data supports.

Concrete inputs show the difference. For "212", a text search in "319 212" gives true, and isAixPlatformId gives true as well. For "21", the text search still gives true, while the new method compares it with "319" and then with "212" and gives false. The joined text "319 212" passed as if it were one ID is also false, since it equals neither entry.

A few edges need a decision. A null ID gives false without an exception, because the list behind the wrapper accepts a null argument to contains; an unknown platform is simply not known to be AIX. I do not trim, so " 212" is false: the method takes one ID in its plain decimal form, and the comment on it says so. The name "AIX" is false too, because PLATFORM_AIX is a platform name and not an ID, and I extend the comment there to keep the two apart. The split takes its pattern from the separator, and a space has no special meaning in a regular expression, so the string divides into exactly two entries.

The list has to be declared with its initialiser near the two constants it reads, and the lookup sits after the private constructor, which still prevents instances. The comment at the top of the class describes constants only, so it needs a sentence about the new question the class can answer. Three imports from java.util cover the rest.

A test should pin down that "319" and "212" are accepted and that "21", "319 212", " 212", "AIX", the empty string and null are refused. It should also check that the list holds exactly "319" and "212" in that order, and that trying to add to it throws UnsupportedOperationException. Finally, it is worth asserting that joining the list with the separator gives LIST_PLATFORM_ID_AIX again, so that the two forms are shown to agree.

@@ -1,10 +1,14 @@
 /*
  * Groups string constants for fleet operations: operation status values, destination home types
  * and platforms, credential set names, deployment procedure validation step names, and a disk
- * space threshold. The private constructor stops instances being created, so all members are
- * reached statically.
+ * space threshold. It also answers whether a platform ID is one of the AIX platform IDs. The
+ * private constructor stops instances being created, so all members are reached statically.
  */
 package oracle.sysman.emInternalSDK.db.gis.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FleetOperationConstants
 {
@@ -33,7 +37,8 @@
   public static final String PLATFORM_LINUX = "LINUX";
   /**
    * AIX is the only platform here that also has numeric platform IDs, kept in LIST_PLATFORM_ID_AIX
-   * below.
+   * below. This constant is the platform name and not one of those IDs; to test an ID, use
+   * isAixPlatformId.
    */
   public static final String PLATFORM_AIX = "AIX";
   public static final String PLATFORM_WINDOWS = "WINDOWS";
@@ -119,9 +124,19 @@
   public static final String LIST_PLATFORM_ID_AIX = "319 212";
   /**
    * The ID list holds two values joined by one space, and this separator is that same space
-   * character, so splitting "319 212" on it yields "319" and "212".
+   * character, so splitting "319 212" on it yields "319" and "212". AIX_PLATFORM_IDS holds the
+   * result of that split.
    */
   public static final char SEP_PLATFORM_ID_AIX = ' ';
+
+  /**
+   * The single AIX platform IDs, in the order in which LIST_PLATFORM_ID_AIX names them. The list
+   * is derived from that string, so an ID is added or changed there and not here. It is
+   * read-only.
+   */
+  public static final List<String> AIX_PLATFORM_IDS =
+    Collections.unmodifiableList(
+      Arrays.asList(LIST_PLATFORM_ID_AIX.split(String.valueOf(SEP_PLATFORM_ID_AIX))));
 
   // Flow Config Variables Specific
   public static final String DISK_SPACE_CHECK_VALIDATION = "DISK_SPACE_CHECK_VALIDATION";
@@ -138,4 +153,19 @@
 
   }
 
+  /**
+   * Tells whether the given platform ID is one of the AIX platform IDs.
+   *
+   * The ID is compared as a whole with each entry of AIX_PLATFORM_IDS, so "319" and "212" match,
+   * while a fragment such as "21" or the joined text "319 212" does not. Surrounding spaces are
+   * not trimmed, and null gives false.
+   *
+   * @param platformId a single platform ID in plain decimal form
+   * @return true if the ID is an AIX platform ID, false otherwise
+   */
+  public static boolean isAixPlatformId(String platformId)
+  {
+    return AIX_PLATFORM_IDS.contains(platformId);
+  }
+
 }
